The query thread never closes the result set it opens. It stays open after a normal run, and also when reading fails partway through the rows. Each search can leave a database cursor open. It should be released on every path, and listeners must still be told the search finished.

`run` declares `ResultSet rs` inside the `try` and assigns it the result of `Conexao.executeQuery(st, sql)`. It walks the rows, hands each `ExameImpressao` to the listeners, prints if anything was loaded, and finally calls `pesquisaFinalizada` on every listener. Nothing ever calls `rs.close()`. Because `rs` is scoped to the `try`, the `finally` block cannot reach it either. A missing column makes `getString` or `getInt` throw mid-loop, and then the cursor is abandoned too. Each search from the layout-printing screen opens one of these. It builds a fresh statement through `Conexao.getStatement()` and keeps a reference to it. So repeated searches pile up open cursors until the driver or the garbage collector deals with them.

My fix hoists the declaration above the `try` as `ResultSet rs = null` and closes it in the existing `finally`, before the listeners are notified. Closing it only after the `while` loop looks tempting, but it would miss the mid-loop failure, which is exactly the case the comment above the query warns about. The `finally` covers success, an empty result, a query error and a printing error alike. I leave the `Statement` alone. The caller creates it and keeps it in its own field, probably to reuse or cancel it, so closing it here could break that caller.

`rs` may still be null if `executeQuery` itself throws, so the close is guarded. The close can throw too. I wrap it in its own try/catch and report it through `ErrorLogger.mostraMensagem` with the same arguments the outer catch uses. A failing close then never stops `pesquisaFinalizada` from reaching the listeners. That keeps the promise that listeners always hear the end of the search. A test should check that the result set is closed after a run with rows, after an empty run, and after a run whose rows lack a column. It should also check that every listener still gets `pesquisaFinalizada` once.

Take a query returning three rows. Today the three exams are printed and the listeners are told, but the cursor stays open. Afterwards it is closed just before `pesquisaFinalizada` fires. Now take a query whose second row throws on `getInt("emc_pagina")`. Today the error dialog appears and the cursor leaks. Afterwards the same dialog appears and the cursor is closed.

@@ -29,11 +29,13 @@
 
 	public void run() {
 
+		ResultSet rs = null;
+
 		try {
 
 			// All the columns read below must be present in the query result, or getString/getInt
 			// throws and the loop stops.
-			ResultSet rs = Conexao.executeQuery(st, sql);
+			rs = Conexao.executeQuery(st, sql);
 
 			/* Carrega os exames retornados pela consulta. */
 			while (rs.next()) {
@@ -84,6 +86,16 @@
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ImprimirLayoutExame (352)");
 		}
 		finally {
+			// Releases the cursor on every path, including a failure halfway through the rows, but
+			// leaves the statement to the caller that created it.
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (Exception e) {
+					ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ImprimirLayoutExame (352)");
+				}
+			}
 			for (PesquisaFinalizada p : listener) {
 				p.pesquisaFinalizada();
 			}
